Holding one of the plus or minus buttons next to the two percent fields repeats the step only every half second for as long as the button is held. Moving a percent from 50 down to 1 therefore takes about 24 seconds of holding, which makes the steppers tiresome for anything but small corrections. Holding should start at today's pace, so short presses and small adjustments feel the same, and then speed up once the button has been held for a moment. Single taps must still move the value by exactly one.

Each of the four stepper buttons has a touch listener. On ACTION_DOWN it runs its Runnable directly, which steps the field once with countUP or countDown and then reposts itself on the shared handler with `handler.postDelayed(this, INTERVAL)`. On ACTION_UP or ACTION_CANCEL the listener removes that Runnable from the handler. INTERVAL is a fixed 500 milliseconds, so every step of a long hold is spaced the same way. The stepper range runs from downrange 1 to uprange 100, so a full traversal can take close to 50 seconds, and going from the default 50 to 1 takes 49 steps. The first is immediate and the last comes at 24000 ms.

What I want is a two-phase repeat. The first few steps of a press keep INTERVAL, so a user who wants to nudge by two or three sees no difference. After that the delay drops to a shorter value. I keep INTERVAL as it is and add two constants next to it: FAST_AFTER_STEPS = 5, the number of steps a press makes before the delay drops, and FAST_INTERVAL = 100 ms. A tenth of a second is still slow enough to let go near the target, and the wrap from 1 to 100, or from 100 to 1, is still a single visible step.

The delay needs to know how far into the current press the repeat is, which the anonymous Runnables cannot know today. One option is to replace the four Runnables with a small inner class that carries its field, direction and its own counter. That would change the declared type of the four fields and rewrite the whole block for what is really a one-line difference in each run method. Instead I add one int field, heldSteps, and a private helper, postNextStep, which increments heldSteps and posts the given Runnable with INTERVAL while heldSteps is below FAST_AFTER_STEPS and FAST_INTERVAL after that. Each Runnable keeps its countUP or countDown call and replaces its postDelayed line with a call to this helper. Because the helper posts to the same handler, the existing removeCallbacks calls in the listeners still stop the repeat unchanged.

The counter has to start from zero for every press. Each touch listener therefore sets heldSteps to 0 in its ACTION_DOWN branch, right before it runs its Runnable. It is tempting to reset on ACTION_UP instead, but resetting at the start of a press is the safer place. It does not depend on an up or cancel event arriving, and the first run directly after the reset is what produces the immediate step.

One counter is shared by all four steppers, just as one handler is. If someone manages to hold two stepper buttons at once, the second ACTION_DOWN resets the count, and both repeats then follow the same schedule from that moment. I accept that: the two fields still step independently, and nothing worse happens than the first button slowing down again for a moment.

Working through the schedule: ACTION_DOWN sets heldSteps to 0 and runs the step at 0 ms. The helper raises the count to 1 and posts with 500 ms. Steps two, three and four follow at 500, 1000 and 1500 ms, each still posting with INTERVAL because the count is 2, 3 and 4. The fifth step at 2000 ms raises the count to 5, which is no longer below FAST_AFTER_STEPS, so the sixth step comes at 2100 ms and every later one 100 ms after the previous.

For a concrete comparison, holding the minus button on the Streit field from 50 for three seconds currently gives steps at 0, 500 and so on up to 3000 ms, seven steps, ending at 43. With the new schedule there are five steps by 2000 ms and ten more by 3000 ms, fifteen in all, ending at 35. Going from 50 to 1 now needs five steps by 2000 ms plus 44 steps at 100 ms, finishing at 6400 ms instead of 24000 ms.

Taps are unaffected. The touch listeners return true, so a tap is an ACTION_DOWN that steps once and posts the next step 500 ms later, followed by an ACTION_UP that removes it. That is the same as today. Presses shorter than about 2 seconds behave exactly as before, step for step. Only countUP and countDown touch the field, so the wrap rules and the handling of an empty field or a 0 stay as they are.

Three comments become wrong and need new wording. The INTERVAL comment describes the delay between all repeated steps. The comment above the Streit plus touch listener says the hold repeats every INTERVAL. The comment above the Runnables says they repost every INTERVAL. All three should describe the two phases and the reset on ACTION_DOWN.

A test should drive one button with ACTION_DOWN, advance the main looper and read the field. Starting the Streit plus stepper at 50, the field should read 55 after 2000 ms and 60 after 2500 ms. After ACTION_UP it should not change further. A second press should again wait 500 ms before its second step, which shows that the counter was reset. A plain tap should still move the value by exactly one.

@@ -60,9 +60,23 @@
     private Button btStreitAutoQuote, btVergleichAutoQuote;
     private ImageButton btVerglInfo;
     /**
-     * Delay between repeated steps while a plus or minus button is held down.
+     * Delay between the first repeated steps while a plus or minus button is held down.
      */
     private static final int INTERVAL = 500; //milliseconds
+    /**
+     * Number of steps a held button makes before its repeat delay drops from INTERVAL to
+     * FAST_INTERVAL.
+     */
+    private static final int FAST_AFTER_STEPS = 5;
+    /**
+     * Delay between repeated steps once a held button has made FAST_AFTER_STEPS steps.
+     */
+    private static final int FAST_INTERVAL = 100; //milliseconds
+    /**
+     * Steps made by the current press of a plus or minus button, set to 0 on each ACTION_DOWN.
+     * Shared by all four steppers, like handler.
+     */
+    private int heldSteps = 0;
     /**
      * Bounds of the stepper cycle used by countUP and countDown. values is their scratch copy of
      * the field being stepped, so its initial 50 is overwritten before any use.
@@ -166,15 +180,18 @@
             }
         });
 
-        // Holding the button steps once at once and then every INTERVAL until ACTION_UP or
-        // ACTION_CANCEL removes the repeat. Returning true consumes the touch, so the click
-        // listener does not step a second time.
+        // Holding the button steps once at once, then every INTERVAL for the first
+        // FAST_AFTER_STEPS steps and every FAST_INTERVAL after that, until ACTION_UP or
+        // ACTION_CANCEL removes the repeat. ACTION_DOWN resets heldSteps so each press starts
+        // slow. Returning true consumes the touch, so the click listener does not step a second
+        // time.
         btStreitProzPlus.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int value = motionEvent.getAction();
                 if (value == MotionEvent.ACTION_DOWN) {
                     hideKeyboard();
                     zeigAutoQuote();
+                    heldSteps = 0;
                     StreitProzAnzIncRun.run();
                 } else if (value == MotionEvent.ACTION_UP || value == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(StreitProzAnzIncRun);
@@ -198,6 +215,7 @@
                 if (value == MotionEvent.ACTION_DOWN) {
                     hideKeyboard();
                     zeigAutoQuote();
+                    heldSteps = 0;
                     StreitProzDecRun.run();
                 } else if (value == MotionEvent.ACTION_UP || value == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(StreitProzDecRun);
@@ -222,6 +240,7 @@
                 if (value == MotionEvent.ACTION_DOWN) {
                     hideKeyboard();
                     zeigAutoQuote();
+                    heldSteps = 0;
                     VergleichProzIncRun.run();
                 } else if (value == MotionEvent.ACTION_UP || value == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(VergleichProzIncRun);
@@ -244,6 +263,7 @@
                 if (value == MotionEvent.ACTION_DOWN) {
                     hideKeyboard();
                     zeigAutoQuote();
+                    heldSteps = 0;
                     VergleichProzDecRun.run();
                 } else if (value == MotionEvent.ACTION_UP || value == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(VergleichProzDecRun);
@@ -443,14 +463,14 @@
     }
 
     /**
-     * Reposts itself every INTERVAL. It only stops when the matching ACTION_UP or ACTION_CANCEL
-     * removes it from handler.
+     * Reposts itself through postNextStep, first every INTERVAL and later every FAST_INTERVAL. It
+     * only stops when the matching ACTION_UP or ACTION_CANCEL removes it from handler.
      */
     private Runnable StreitProzAnzIncRun = new Runnable() {
         @Override
         public void run() {
             countUP(txStreitProz);
-            handler.postDelayed(this, INTERVAL);
+            postNextStep(this);
         }
     };
 
@@ -458,7 +478,7 @@
         @Override
         public void run() {
             countDown(txStreitProz);
-            handler.postDelayed(this, INTERVAL);
+            postNextStep(this);
         }
     };
 
@@ -466,7 +486,7 @@
         @Override
         public void run() {
             countUP(txVergleichProz);
-            handler.postDelayed(this, INTERVAL);
+            postNextStep(this);
         }
     };
 
@@ -474,9 +494,18 @@
         @Override
         public void run() {
             countDown(txVergleichProz);
-            handler.postDelayed(this, INTERVAL);
+            postNextStep(this);
         }
     };
+
+    /**
+     * Counts the step just made and posts the repeat again: the first FAST_AFTER_STEPS steps of a
+     * press are spaced by INTERVAL, every later one by FAST_INTERVAL.
+     */
+    private void postNextStep(Runnable repeat) {
+        heldSteps++;
+        handler.postDelayed(repeat, heldSteps < FAST_AFTER_STEPS ? INTERVAL : FAST_INTERVAL);
+    }
 
     /**
      * Steps a percent field up by one within downrange..uprange, wrapping 100 to 1. An empty field
